Responses from the random exams and main course endpoints come back with their text altered. Some field names there have to be renamed for the app, but the same substitution also hits field values, so a course titled "Price list" arrives as "Price childrens" and an image path containing "list" points somewhere else. Values from these two endpoints should reach the app exactly as the server sent them, including any string that itself holds JSON. Field names must come out as they do today, at every depth, longer names that contain the word included.

For two endpoints the interceptor changes field names before anything else looks at the body. It does this by calling `replace` on the whole response text and parsing the result again. The random exams URL turns `children` into `childrens`, and the main course URL turns `list` into `childrens`. The intent is clearly about names, because the comments speak of keys and the replacement words are field names.

The cause of the trouble is that `body` is a plain string at that point. A string replacement cannot tell a field name from a title, a description or a path, so it rewrites all of them. The existing comment even admits that occurrences inside values are renamed. "list" is a short and common sequence of letters, and it also sits inside words such as "listen" and "playlist", so ordinary course text can easily be hit.

Take a main course body of `{"code":1,"data":{"list":[{"title":"Price list","cover":"/img/list/1.png"}]}}`. Under the present lines the inner object becomes `{"childrens":[{"title":"Price childrens","cover":"/img/childrens/1.png"}]}`. The name `childrens` is wanted, but the title is now nonsense and the cover path no longer matches what the server sent. Nothing fails at this point, because the altered text is still valid JSON, so the damage only shows up on screen or as an image that does not load.

The random exams endpoint has a milder form of the same fault. A question with `"title":"Care of children"` reads "Care of childrens" after the substitution, and a value that already says "childrens" gains another letter and becomes "childrenss". An exam question is precisely the kind of text where a stray letter matters.

The parsed form is the right place to do the renaming. `newBody` already holds a `JSONObject` built from the same text one statement earlier, so names and values are already separated. I walk that object, rewrite each key and carry each value across. With the first example the result is `{"childrens":[{"title":"Price list","cover":"/img/list/1.png"}]}`, which is the renaming without the damage.

A tighter text replacement is the obvious smaller alternative, for instance matching the word in quotes followed by a colon. I don't want that. It has to cope with whitespace before the colon and with escaped quotes inside strings that hold JSON of their own, and it would stop renaming longer names unless the pattern grew further. Working on the parsed object avoids all of those questions.

Longer names need a deliberate decision. Today `chapter_lists` becomes `chapter_childrenss`, because the substitution is by substring, and the models that read these responses probably depend on whatever names come out. Renaming only exact matches would look tidier but could silently empty a field. So I keep the substring rule for keys, with the same case sensitivity: a key written `chapterList` with a capital L is left alone today when looking for `list`, and it stays that way.

The walk has to be recursive, since the names of interest can sit inside `data`, inside an array and inside the elements of that array. Objects get their keys rewritten and their values visited, arrays get their elements visited, and anything else is passed along unchanged. That last case covers strings, numbers, booleans and the JSON null marker. An explicit null in the body parses to that marker and not to a Kotlin null, so copying it with `put` keeps the field instead of dropping it.

I build a new object instead of renaming in place. Removing and putting keys while iterating over the same object is unsafe, and even where it works it would move renamed fields to the end. A fresh copy visits the keys in the order the parsed object gives them. If an object held both `list` and `childrens`, the two would land on one name, just as the text substitution makes them collide today; with the copy, the one visited later is kept. That clash seems unlikely enough that I don't add special handling.

One consequence goes beyond titles and paths. A field whose value is a string containing encoded JSON has the words inside it rewritten today, and it will no longer be. That follows directly from values being left as sent, but any code that parses such a string and looks for the renamed key would notice. Whether such a field exists on these two endpoints still has to be checked against the models.

Failure handling doesn't need to change. The first parse of `body` already happens before either branch, so a body that isn't a JSON object still throws there and lands in the `catch` that returns the original response. The new code works on something that has already parsed, and it also spares these endpoints the second parse. The URL conditions stay as they are, so no other endpoint goes through the renaming. The description at the top of the file speaks of raw text replacement, which stops being true, so it has to be reworded along with the comments beside the two branches.

The interceptor is installed on the client that `RetrofitClient` builds, and the core rules test adds it to a client as well, so a test can drive it through a real call. It should pin a main course body in which `list` appears as a key, inside a longer key, inside a title and inside a path, and expect only the two keys to change. A random exams body should do the same for `children`, nested a couple of levels deep within arrays, with a null field and a number beside it to show that other values survive the copy. A string holding encoded JSON deserves its own assertion, since that is the least obvious part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rewrites JSON response bodies into a top-level code/msg/data shape. The body is parsed, two
- * endpoints get keys renamed by raw text replacement, and unless the URL is excluded, data.list is
+ * endpoints get field names rewritten at every depth while field values stay as received, and
+ * unless the URL is excluded, data.list is
  * lifted to replace data. URLs that exactly equal an entry in urls have the whole object wrapped
  * as data. Other URLs have each listed key that holds an object or array moved into data. A body
  * that fails to parse, or any other exception, returns the original response unchanged.
@@ -11,6 +12,7 @@
 import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -91,14 +93,15 @@
     ): Response {
         try {
             var newBody = JSONObject(body)
-            // The replacement acts on the raw text, so every occurrence of the substring is
-            // renamed, including occurrences inside values and longer keys.
+            // Only field names are rewritten, wherever they occur in the body. Titles, paths and
+            // other values that happen to contain the same word stay as the server sent them.
             if (url.contains("api/Wrongquestion/randomExams")) {
-                newBody = JSONObject(body.replace("children", "childrens"))
-            }
-            // Any "list" substring changes too, e.g. "chapter_lists" becomes "chapter_childrens".
+                newBody = renameKeys(newBody, "children", "childrens")
+            }
+            // Longer names that contain "list" change too, e.g. "chapter_lists" becomes
+            // "chapter_childrens".
             if (url.contains("LecturerRc/getMainCourse")) {
-                newBody = JSONObject(body.replace("list", "childrens"))
+                newBody = renameKeys(newBody, "list", "childrens")
             }
             // For other URLs, {"data":{"list":[...]}} becomes {"data":[...]}, and any sibling
             // fields of the inner data object are dropped.
@@ -161,4 +164,40 @@
             return response
         }
     }
+
+    /**
+     * Returns a copy of source in which every occurrence of from inside a key is replaced by to, at
+     * every depth. Values are carried over untouched, e.g. renaming "list" to "childrens" turns
+     * {"list":[{"title":"Price list"}]} into {"childrens":[{"title":"Price list"}]}.
+     */
+    private fun renameKeys(source: JSONObject, from: String, to: String): JSONObject {
+        val renamed = JSONObject()
+        for (key in source.keys()) {
+            renamed.put(key.replace(from, to), renameKeysInValue(source.opt(key), from, to))
+        }
+        return renamed
+    }
+
+    /**
+     * Same for an array: its elements keep their order, and only keys of objects inside it change.
+     */
+    private fun renameKeys(source: JSONArray, from: String, to: String): JSONArray {
+        val renamed = JSONArray()
+        for (i in 0 until source.length()) {
+            renamed.put(renameKeysInValue(source.opt(i), from, to))
+        }
+        return renamed
+    }
+
+    /**
+     * Descends into objects and arrays. Strings, numbers, booleans and JSON null have no keys and
+     * are returned as they are, even when a string itself contains JSON text.
+     */
+    private fun renameKeysInValue(value: Any?, from: String, to: String): Any? {
+        return when (value) {
+            is JSONObject -> renameKeys(value, from, to)
+            is JSONArray -> renameKeys(value, from, to)
+            else -> value
+        }
+    }
 }
